On the add/edit contact form, the keyboard stays open once an input field has focus: tapping an empty part of the form does nothing, and pressing save leaves the field focused. The keyboard can then cover part of the form and whatever appears after saving. Tapping empty form space should dismiss the keyboard, and so should pressing save. Saving and cancelling must otherwise work as they do now.

In the `WaitingUserInput` branch, the form is a plain `Box` holding `Fields` and `BottomButtons`. The `Box` has no modifier, so it does not react to touches that its children leave alone. The save handler only sends `AddEditContactUiEvent.SaveChanges`. Neither path touches input focus, and the software keyboard normally stays open while a text field is focused. The user therefore has to close it with the system back gesture or the keyboard's own control.

Focus is purely a UI concern, so I want to handle it in the composable with `LocalFocusManager` and leave the view model out of it. A new event for the view model would add a round trip for something it has no reason to know. For the background tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would give the whole form a ripple and a click action that screen readers announce, which is misleading for an empty area. I also prefer clearing focus to only hiding the keyboard, because otherwise the cursor would keep blinking in a field the user has just left.

Two examples show the difference. Suppose a field is focused with the keyboard open and the user taps blank space below the inputs. Today the tap has no effect; afterwards `clearFocus()` runs, the field loses focus and the keyboard closes, and this handler sends no event to the view model. If the user presses save instead, today only `SaveChanges` is sent. Afterwards focus is cleared first, and then the same `SaveChanges` is sent exactly once. If nothing is focused, `clearFocus()` has nothing to clear, so both cases are harmless.

The tap detector only starts on a press that no child has consumed, so taps on text fields and enabled buttons should keep going to those controls. A drag that a scrollable child consumes also cancels the tap, so scrolling should not close the keyboard. The `Box` needs `fillMaxSize()`, because otherwise only the area its children happen to cover would respond. That could shift the buttons if they are aligned to the bottom of a `Box` that is currently shorter than the screen, so their position still has to be checked on a device. `Fields` may also react to losing focus, and clearing focus before `SaveChanges` lets any such reaction begin before the save request. The file's opening comment says that every user action is forwarded as an event, which stops being true, so it needs the exception spelled out.

A Compose UI test should focus an input, tap empty form space, and assert that the input is no longer focused and that the view model receives no `SaveChanges` or `NavigateUp`. A second test should focus an input, press save, and assert that focus is gone and `SaveChanges` arrives once. A third should tap from one field to another and check that the second field ends up focused.

@@ -1,6 +1,7 @@
 /*
  * Composable screen for adding or editing a contact that renders the view model's current state
- * and forwards every user action to the view model as an event. The top bar title follows the add
+ * and forwards every user action to the view model as an event, except for a tap on empty form
+ * space, which only clears the input focus here. The top bar title follows the add
  * or edit mode once the argument is fetched. The body shows input fields with save and cancel
  * buttons, a retry message, or a spinner. On entering composition it sends Init with the contact
  * id and registers a system back callback mapped to NavigateUp, which is removed on disposal.
@@ -9,7 +10,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
 import org.eldelin.wallet.feature.wallet.impl.R
@@ -75,7 +80,18 @@
         // smart-cast.
         when (val state = state) {
             is WaitingUserInput -> {
-                Box {
+                val focusManager = LocalFocusManager.current
+                Box(
+                    // Filling the available space lets a tap anywhere on the empty part of the
+                    // form reach the detector, which skips presses that a child has consumed.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() },
+                            )
+                        },
+                ) {
                     Fields({ viewModel.handleEvent(it) }, state)
                     BottomButtons(
                         onCancelClick = {
@@ -83,6 +99,9 @@
                         },
                         positiveButtonText = stringResource(R.string.save),
                         onPositiveButtonClick = {
+                            // Clearing focus first closes the keyboard, so it does not cover
+                            // whatever the save leads to.
+                            focusManager.clearFocus()
                             viewModel.handleEvent(AddEditContactUiEvent.SaveChanges)
                         },
                         enabled = state.isSendButtonEnabled,
